Every frame the main menu re-runs all four slide-in calls for the rows on screen, even after the rows have long since stopped at their targets. While the menu sits idle, which is most of its life, update does this work every frame for nothing. The menu should stop stepping rows that have already arrived and pick the work up again only when the rows really have to move. Sliding out on a tap, switching screens, the back row shared between the play and more screens, and every dispatch must behave exactly as today.

Once the 750 ms start delay has passed, update runs one of three blocks each frame, picked by currentScreen. Each block has two branches. While the static inputReady is true, it chains four Mover.step calls with && to slide the rows from their start positions toward their targets. Otherwise it runs the same chain with start and target swapped. The slide-in branch has an empty body, so nothing records that the rows have arrived. The next frame calls Mover.step again on the first row, that call probably returns true again, and the whole chain of four runs again.

So on an idle home screen, each frame costs four Mover.step calls that do nothing. The play and more screens cost the same. The menu spends far more frames idle than sliding, and update is the per-frame path, so this is worth removing. The slide-out branch is different: it only runs for the short time after a tap, and its dispatch check needs the chain's result each frame, so I leave it as it is.

The plan is one instance field, rowsSettled. It becomes true once the slide-in chain has carried every row of the current screen onto its target. While it is true, the slide-in branch checks it first and skips the chain entirely. I use one field for all three screens rather than one per screen. A screen change only ever happens inside a slide-out branch, after its rows have fully left. If that branch clears the flag whenever it runs, a new screen always starts its slide-in with the flag false.

How the flag gets set matters. I could trust the chain returning true as proof of arrival, but the existing slide-out code does not. After its chain returns true it still checks mainMorePos.x >= mainMoreStart.x, or backPos.x >= backStart.x, before it dispatches. That suggests Mover.step may return true before a row has fully stopped, probably so the rows can stagger. I mirror that caution on the way in. The flag is set only when the chain returns true and every one of the four positions has an x at or below its target's x.

Comparing x alone works because each target lies to the left of its start. The home rows go from 844 to 515, 833 to 504, 822 to 494 and 811 to 485, and the sub-screen movers copy those values. The slide-out side already relies on the mover reaching at least its start x. I assume step clamps at the target in the same way, which still has to be checked in Mover. If it ever overshot to the left, x <= target x would still count it as settled, which is the safe direction.

I check all four rows, not just the last one the way the slide-out check does. This costs four float comparisons, and only on frames where the chain already returned true. It also means a row still moving in front of the last one can never be frozen halfway. I put these comparisons in a small private static helper, because the three screens pass different movers and copying the expression three times would be noisy.

The flag is cleared at the top of each slide-out branch, as the first thing it does while inputReady is false. Every way the rows start leaving goes through that branch. A row tap sets inputReady to false. requestBack, reached from the back row or from a back press on a sub-screen, does the same. The help dispatch sets inputReady to false itself before showing view 203. The flag is public and static, and if any outside code sets it to false, the next update still takes that branch and clears rowsSettled.

One case leaves the flag alone: inputReady goes false and then back to true with no update in between. In that case the rows were never stepped, so they still sit on their targets and the flag is still right.

Edge cases worth walking through. The sound toggle on the play screen's third row changes soundOn and the music but never touches inputReady. The rows stay put, the flag correctly stays true, and the draw path still picks the right sound image. The play and more screens share backPos. When the player goes from play back to home, the play slide-out branch has cleared the flag. Home then slides in from the home starts, settles, and later slides out toward more, clearing the flag again. More then steps its rows, backPos included, from its start. A freshly built menu starts with the field false. unload nulls the movers, but the exit path returns straight after unload, so no later step runs against them.

Two concrete cases. First, the home screen has finished sliding in, with mainMorePos at (485, 366), equal to mainMoreTarget. Today each following frame calls Mover.step on mainPlayPos, mainScoresPos, mainHelpPos and mainMorePos, and each probably returns true without moving anything. With the change, the first frame that finds all four x values at or below 515, 504, 494 and 485 sets rowsSettled. From then on each frame costs one boolean read, and the positions stay exactly where they were. Second, a tap on the first row sets pendingPlay and clears inputReady. On the next update the slide-out branch clears rowsSettled and steps the rows back toward the right. When mainMorePos.x reaches 811 it sets inputReady, switches to STATE_PLAY and clears pendingPlay, just as before. The play rows then slide in with the flag false and settle in the same way.

Nothing a caller can see changes. The view id, the static inputReady, the overlay handling, the draw order and the positions drawn are all untouched. The only difference is that update stops calling Mover.step for a screen whose rows are all resting on their targets. The existing comment on the home chain gets one extra sentence saying so, and the new field gets a comment describing when it is set and cleared.

A test should pin down these things. After the delay and enough updates, the home positions equal their targets, and further updates leave them unchanged. A tap in the first row's area still slides the rows out and reaches STATE_PLAY, with the play rows then arriving at their targets. Back from play returns home and the home rows slide in again from their starts. A sound toggle on the play screen leaves the row positions unchanged. The existing check that the current canvas is a MainMenuScreen must keep passing.

@@ -60,6 +60,12 @@
 	 */
 	private boolean					exitConfirmed;
 	float animOffset;
+
+	/**
+	 * True once every row of the current screen rests on its target while input is open. update
+	 * then skips the slide-in chain; any slide-out clears it, so the next slide-in steps again.
+	 */
+	private boolean					rowsSettled;
 
 	/**
 	 * Selects which set of four buttons is drawn and tapped. The three sets share row positions
@@ -312,6 +318,15 @@
 	}
 
 	/**
+	 * True when each position has reached its target x. Targets lie left of the starts, so x <=
+	 * target x means the row has finished sliding in.
+	 */
+	private static boolean atTargets(Mover a, Mover aTarget, Mover b, Mover bTarget, Mover c, Mover cTarget, Mover d, Mover dTarget)
+	{
+		return a.x <= aTarget.x && b.x <= bTarget.x && c.x <= cTarget.x && d.x <= dTarget.x;
+	}
+
+	/**
 	 * Option index 0 is "Yes"; any other result leaves the menu running. Music is stopped only
 	 * when sound is on and a music object exists. The exit itself happens in a later update pass.
 	 */
@@ -381,17 +396,22 @@
 				{
 					// && short-circuits, so each mover is stepped only when every mover before it
 					// returned true. While input is open, the rows move from their starts toward
-					// their targets.
-					if (Mover.step(mainPlayPos, mainPlayStart, mainPlayTarget, animOffset) && Mover.step(mainScoresPos, mainScoresStart, mainScoresTarget, animOffset)
+					// their targets. Once all four rest on their targets the chain is skipped
+					// until the rows slide out again.
+					if (!rowsSettled
+							&& Mover.step(mainPlayPos, mainPlayStart, mainPlayTarget, animOffset) && Mover.step(mainScoresPos, mainScoresStart, mainScoresTarget, animOffset)
 							&& Mover.step(mainHelpPos, mainHelpStart, mainHelpTarget, animOffset) && Mover.step(mainMorePos, mainMoreStart, mainMoreTarget, animOffset))
 					{
-
+						rowsSettled = atTargets(mainPlayPos, mainPlayTarget, mainScoresPos, mainScoresTarget, mainHelpPos, mainHelpTarget, mainMorePos, mainMoreTarget);
 					}
 				}
 				else
 				{
 					if (!inputReady)
 					{
+						// Sliding out leaves the targets, so the next slide-in has to step again.
+						rowsSettled = false;
+
 						// The same chain with start and target swapped, sliding the rows back out
 						// to the right.
 						if (Mover.step(mainPlayPos, mainPlayTarget, mainPlayStart, animOffset) && Mover.step(mainScoresPos, mainScoresTarget, mainScoresStart, animOffset)
@@ -437,16 +457,19 @@
 			{
 				if (inputReady)
 				{
-					if (Mover.step(storyPos, storyStart, storyTarget, animOffset) && Mover.step(survivalPos, survivalStart, survivalTarget, animOffset)
+					if (!rowsSettled
+							&& Mover.step(storyPos, storyStart, storyTarget, animOffset) && Mover.step(survivalPos, survivalStart, survivalTarget, animOffset)
 							&& Mover.step(soundPos, soundStart, soundTarget, animOffset) && Mover.step(backPos, backStart, backTarget, animOffset))
 					{
-
+						rowsSettled = atTargets(storyPos, storyTarget, survivalPos, survivalTarget, soundPos, soundTarget, backPos, backTarget);
 					}
 				}
 				else
 				{
 					if (!inputReady)
 					{
+						rowsSettled = false;
+
 						if (Mover.step(storyPos, storyTarget, storyStart, animOffset) && Mover.step(survivalPos, survivalTarget, survivalStart, animOffset)
 								&& Mover.step(soundPos, soundTarget, soundStart, animOffset) && Mover.step(backPos, backTarget, backStart, animOffset))
 						{
@@ -489,16 +512,19 @@
 			{
 				if (inputReady)
 				{
-					if (Mover.step(creditsPos, creditsStart, creditsTarget, animOffset) && Mover.step(feedbackPos, feedbackStart, feedbackTarget, animOffset)
+					if (!rowsSettled
+							&& Mover.step(creditsPos, creditsStart, creditsTarget, animOffset) && Mover.step(feedbackPos, feedbackStart, feedbackTarget, animOffset)
 							&& Mover.step(moreGamesPos, moreGamesStart, moreGamesTarget, animOffset) && Mover.step(backPos, backStart, backTarget, animOffset))
 					{
-
+						rowsSettled = atTargets(creditsPos, creditsTarget, feedbackPos, feedbackTarget, moreGamesPos, moreGamesTarget, backPos, backTarget);
 					}
 				}
 				else
 				{
 					if (!inputReady)
 					{
+						rowsSettled = false;
+
 						if (Mover.step(creditsPos, creditsTarget, creditsStart, animOffset) && Mover.step(feedbackPos, feedbackTarget, feedbackStart, animOffset)
 								&& Mover.step(moreGamesPos, moreGamesTarget, moreGamesStart, animOffset) && Mover.step(backPos, backTarget, backStart, animOffset))
 						{
